When no place can be prepared for the photo, the camera intent is still handed back as if everything were fine. On Android 10 and later its photo path is then the literal text "null" and its output is empty; on older versions both are empty. The camera opens, the user takes a picture, and the app has no usable location to read it from.

Callers should get no intent at all in that case, just as they do when no camera app is installed. When a location is available, the path, output and permission grant must stay exactly as they are today.

The method has one clear failure answer today: if `resolveActivity` finds no activity for the capture action, the result is null. It has a second way to fail that it doesn't treat as a failure. Both `CameraFileHelper.insertImageUri` and `CameraFileHelper.getCameraDirectory` can return null, as the comments beside them say, and in either case the code carries on to the `putExtra` calls with nothing worth putting there.

The cause is the shape of the variables. `uri` and `filePath` start as null at the top of the method, and the file branch fills them in only if things go well. On the file branch, a null `file` skips the whole inner block and both variables keep their starting value. On the MediaStore branch it is slightly worse: `String.valueOf(outputUri)` turns a null reference into a four-letter string, so a caller that checks the path extra for null is told there is a path.

Take an API 30 device where the insert gives null. Under the present lines `camera_photo_path` is the string "null", `output` is null, and the intent goes back to the caller. Under the new lines the method returns null right after the insert. On the same device with an insert that gives `content://media/external/images/media/42`, both the present and the new code put that uri in `output` and its text in `camera_photo_path`.

On API 26 with a null `file`, today both extras are null and the intent is still returned; afterwards the result is null. With a file at `/storage/emulated/0/a.jpg`, the path extra is that absolute path in both cases and the output is a content uri from `FileProvider` with the package name plus ".provider" as authority. On API 23 the same file still gives a plain file uri, because the check against 24 keeps its meaning.

I choose null over an exception because the method is already marked `@Nullable`, so this fits the contract callers have to honour. An intent without an output isn't a useful compromise: a camera app that gets no output location generally hands back only a small preview image, and the path extra would still point nowhere. The one cost is that a caller can no longer tell "no camera app" from "no place for the photo". I accept that, since in both cases the capture can't go ahead, but any message a caller shows for null probably talks about a missing camera and is worth checking.

Another route the code suggests is to fall back to the file branch when the MediaStore insert fails on Android 10 and later. I leave that out. Whether the location from `getCameraDirectory` is writable there under scoped storage, and whether the declared provider paths cover it, would have to be checked first. A wrong guess would replace a clean null with a failure inside the camera app or an exception from `getUriForFile`.

For the structure, I declare `uri` and `filePath` without values, just before the version check. Each branch then has to assign both or leave the method, and the compiler enforces that, so a silent null can't creep back in through a forgotten path. `outputUri` only shuttled a value into `uri`, so it goes, and so does the second `file != null` test, which sits inside a block that has already established it. Turning a file into a uri, with its API 24 distinction, moves to a small private helper named `getFileUri`, which leaves the file branch as short as the MediaStore one. `uri.toString()` is safe after the guard and gives the same text as `String.valueOf` does for a real uri.

The file's opening comment says null means no app can handle the capture action, which would become incomplete, so it has to mention the missing location too. The comments about the string "null" and about returning the intent with null extras describe behaviour that disappears, so they go as well. The explanation of the provider authority stays true and moves along with the call. The setup code creates this class with an empty constructor, and that keeps working.

Tests should pin down four things. A null insert on API 29 gives a null result, and so does a null `file` on API 28. A successful insert gives a path extra equal to the uri's text. A present file gives its absolute path, with a content uri on API 24 and a file uri on API 23. The helper calls are static, so the null cases probably need static mocking or a shadowed content resolver.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-capture intent that tells the camera app where to write the photo, or returns
- * null when no app can handle the capture action.
+ * null when no app can handle the capture action or when there is no place to write the photo
+ * to. A returned intent therefore always carries both an output uri and a photo path.
  */
 package album.config;
 
@@ -25,41 +26,32 @@
     @Nullable
     @Override
     public Intent createCameraIntent(@NotNull Activity activity, @NotNull String cameraType, @Nullable String pickFlag) {
-        Uri uri = null;
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(cameraType, "cameraType");
-        String filePath = null;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // resolveActivity gives null when no installed activity matches, and then the method
         // returns null without creating any output location.
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         if (componentName != null) {
-            Uri outputUri;
+            Uri uri;
+            String filePath;
             // From Android 10 the photo goes to a MediaStore uri, before that to a file
             if (Build.VERSION.SDK_INT >= 29) {
-                outputUri = CameraFileHelper.insertImageUri(activity);
-                // The path extra then holds the uri as text; if insertImageUri returned null,
-                // String.valueOf yields the string "null" while the output extra stays null.
-                filePath = String.valueOf(outputUri);
-                uri = outputUri;
+                uri = CameraFileHelper.insertImageUri(activity);
+                // Without a MediaStore uri the camera app has nowhere to write the photo
+                if (uri == null) {
+                    return null;
+                }
+                // The path extra then holds the uri as text
+                filePath = uri.toString();
             } else {
                 File file = CameraFileHelper.getCameraDirectory(activity);
-                // When getCameraDirectory returns null, both extras are put as null and the intent
-                // is still returned.
-                if (file != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // From API 24 a file uri may not be handed to another app, so a content
-                        // uri is made through the authority packageName + ".provider", which must
-                        // match a FileProvider the app declares.
-                        outputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    } else {
-                        outputUri = Uri.fromFile(file);
-                    }
-                    if (file != null) {
-                        filePath = file.getAbsolutePath();
-                    }
-                    uri = outputUri;
+                // Without a file there is nowhere to write the photo either
+                if (file == null) {
+                    return null;
                 }
+                uri = getFileUri(activity, file);
+                filePath = file.getAbsolutePath();
             }
             intent.putExtra("camera_photo_path", filePath);
             intent.putExtra("output", uri);
@@ -73,4 +65,16 @@
     public boolean isAvailable() {
         return true;
     }
+
+    // Gives the uri under which the camera app can write to the file.
+    @NotNull
+    private static Uri getFileUri(@NotNull Activity activity, @NotNull File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 a file uri may not be handed to another app, so a content uri is made
+            // through the authority packageName + ".provider", which must match a FileProvider
+            // the app declares.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
